Pressing Back leaves the bottom bar and the tab flags out of step with what is actually on screen. Going back from a menu page to the profile leaves both flags cleared and the Menu item highlighted, so tapping Profile stacks a second profile on top. Going back from the profile to a menu page leaves the profile flag set and Profile highlighted, so tapping Profile does nothing while a menu page is showing. After Back, the highlighted item and both flags should match the screen that Back revealed, whether that is the dashboard, the profile or a menu page.

Back first pops one load when the back stack holds more than one entry. It then walks `getFragments()` and, for each visible fragment it reaches, records `frag_count`. Only one outcome is handled: a fragment tagged "Dashboard" (in any case) has its flags restored and gets the exit dialog. Any other visible fragment falls out of the loop untouched. The bar's selection is never touched on Back at all, so it keeps whatever the last tap chose.

That gap matters because the listener trusts the flags. It loads a Profile only when `is_profile_active` is 0, and a Dashboard only when `is_dashboard_active` is 0. Take Dashboard, then Profile, then Menu, then a menu pick, then Back. The stack goes from [Dashboard, Profile, menu page] to [Dashboard, Profile], and the visible fragment is a ProfileFragment tagged "Profile". Today that is not a dashboard, so nothing happens. Both flags stay 0 from the Menu tap, and the bar still shows Menu. A Profile tap then pushes a second profile. With the change, that Back sets `is_profile_active` to 1 and `is_dashboard_active` to 0, and it checks the Profile item. A Profile tap then correctly loads nothing.

The reverse case goes Dashboard, Menu, a pick, Profile, then Back. The stack [Dashboard, menu page, Profile] becomes [Dashboard, menu page]. The flags still say profile 1, and the bar still shows Profile, even though a menu page is showing. A Profile tap is swallowed. With the change, Back clears both flags and checks Menu, so the next Profile tap loads a profile.

Recognising the profile needs care. `onItemClick` loads the menu page under the tag "profile", and the profile itself is tagged "Profile". The dashboard check uses `equalsIgnoreCase`, and doing the same here would mistake every menu page for the profile. Changing the menu page's tag is not an option, because other code may look it up. So I test `fragment instanceof ProfileFragment`, which is already imported. Any other container fragment counts as a menu page.

Because the loop now acts on every visible fragment, not only dashboards, it must not be misled by a fragment that lives outside the container. The bottom sheet is added to the same manager, and it is a visible fragment while it is shown. So I require `fragment.getId() == R.id.container`. Every load goes through `loadFragments` into `R.id.container`, so dashboards, profiles and menu pages all still match. The loop still stops at the first container fragment, now in every branch, so at most one exit dialog opens as before.

I could move the highlight by calling `setSelectedItemId` on `navView`, but that fires `navigationItemSelectedListener`. For the Menu item, that clears the flags and opens the sheet, which is exactly wrong when Back has just revealed a menu page. Instead, a small private helper finds the item in `navView.getMenu()` and calls `setChecked(true)`. The bar redraws its selection from the menu, and no listener runs. The helper tolerates a null `navView` or a missing item, since `onBackPressed` can in principle run before `initView` finishes. It needs an import of `android.view.MenuItem`.

Some behaviour does not change. The dashboard branch still sets the flags only when `is_dashboard_active` is 0, and it still shows the exit dialog. It now also checks the Dashboard item first. The catch block, the empty-list toast and the `frag_count` bookkeeping are left alone. An existing test that only calls `onBackPressed()` on a dashboard still gets the dialog.

A test should pin down both round trips. After Dashboard, Profile, Menu, a pick and Back, `is_profile_active` should be 1, `is_dashboard_active` 0 and the Profile item checked, and a further Profile tap should leave the back stack count unchanged. After Dashboard, Menu, a pick, Profile and Back, both flags should be 0 and the Menu item checked. A Back onto the first dashboard should still raise the exit dialog, with Dashboard checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,7 +188,9 @@
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
                 for (Fragment fragment : fragmentList) {
-                    if (fragment != null && fragment.isVisible()) {
+                    // Only the fragment in the container decides which tab is showing; a fragment
+                    // held elsewhere, such as the menu sheet, is skipped.
+                    if (fragment != null && fragment.isVisible() && fragment.getId() == R.id.container) {
 
                         // An untagged fragment is treated as "", so the comparison below cannot be
                         // made on null.
@@ -204,11 +207,27 @@
                                 bottomMainModel.is_profile_active = 0;
                             }
 
+                            checkNavItem(R.id.navigation_dashboard);
                             showAlertDialog();
 
                             // Stops at the first visible dashboard, so only one dialog opens.
                             break;
                         }
+
+                        // The menu page is tagged "profile" too, so the profile is recognised by
+                        // its class rather than by an ignoring-case tag comparison.
+                        if (fragment instanceof ProfileFragment) {
+                            bottomMainModel.is_dashboard_active = 0;
+                            bottomMainModel.is_profile_active = 1;
+                            checkNavItem(R.id.navigation_profile);
+                        } else {
+                            // Anything else in the container came from a menu pick, so neither
+                            // tab is showing and the next Dashboard or Profile tap must load.
+                            bottomMainModel.is_dashboard_active = 0;
+                            bottomMainModel.is_profile_active = 0;
+                            checkNavItem(R.id.navigation_menu);
+                        }
+                        break;
                     }
                 }
             } else if (fragmentList == null || fragmentList.size() == 0)
@@ -251,6 +270,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks a bar item as selected without going through navigationItemSelectedListener, so Back
+     * neither loads a fragment nor opens the menu sheet while it moves the highlight.
+     */
+    private void checkNavItem(int itemId) {
+        if (navView == null)
+            return;
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
     @Override
     public void onItemClick(String itemTitle, MenuData data) {
         MenuMainPageFragment menuMainPageFragment = new MenuMainPageFragment();
